The rotatable image keeps the size it worked out the first time it was measured. When a dimension is MATCH_PARENT or WRAP_CONTENT and the container later gets a different amount of space, for example after a window resize or a second measure by its own parent, the image stays at the old size and is cropped or too small. It should always follow the container's current space, in both vertical and horizontal orientation types. Fixed dimensions must keep winning as they do now. An axis without any limit should count as zero space in every measure pass.

The fault is in how the child treats `w` and `h`. They start as the wanted size, built from the layout params, and `onMeasure` then writes the space it finds into the same two fields. After that nothing tells a fixed 400 from a value that was only borrowed from the parent. The guard `w <= 0 || h <= 0` is false from then on, so later specs are read into `width` and `height` and ignored.

Take both params as MATCH_PARENT and a vertical orientation type. `requestLayout` leaves `w` and `h` at -1. The first measure with 1080x1920 fills them, and the view is 1080x1920. If the container is then given 1920x1080, both fields are positive, the branch is skipped, and the view is forced to exactly 1080x1920 again. It is 840 pixels too tall and 840 too narrow for its container.

The only thing that resets the fields is the child's own `requestLayout`. A resize that starts higher up does not call that on the child; it just measures the tree again with new specs. The same happens if an ancestor measures the container twice in one layout with different limits: the first answer sticks, although the last one is the one that counts. So this is not limited to windows that change size at runtime.

The first repair that comes to mind is to keep `w` and `h` as the wanted size and fill local copies from the child's specs on every measure. That works for the vertical types, but it breaks the horizontal ones. The cause is `RelativeLayout`, which measures each child twice, and the `CENTER_IN_PARENT` rule set in `init`. After the first pass the centered child has a left and a right edge, and the second width spec is simply the distance between them.

With numbers: a horizontal child with MATCH_PARENT on both axes in a 1080x1920 container gets 1080x1920 in the first pass and answers 1920x1080, which is right because it is drawn turned by 90 degrees. The second pass then offers a width of 1920. Filling from that spec would give 1920 for the width and 1920 for the height, a square. Today's sticky fields hide this, so removing the stickiness alone would swap one bug for another.

The reliable source is therefore the container's own specs, which do not depend on what the child answered. I override `onMeasure` in the container, take the size of each spec less the paddings, store the two results, and only then let `RelativeLayout` do its work. Both passes over the child then see the same space. The subtraction matches what `RelativeLayout` offers in its first pass, since the params made in `init` carry no margins.

With the space held by the container, the child no longer needs a remembered size. Its `onMeasure` can take the layout params, replace each non-positive value with the available one, and swap the pair if the current type is `HORIZONTAL`. All inputs are read at the moment of measuring, so nothing can go stale. I prefer this to a flag for filled values, because a flag per axis would also have to be swapped on every type change and reset in `requestLayout`.

That makes several pieces redundant. `setNewSize` has nothing to set, the `requestLayout` override only existed to call it, and the in-place swap in the child's `changeOrientation` repeats what measuring now does from the new type. `currentOrientation` is already assigned before the layout request there, so the next measure sees the new type. The plain `requestLayout()` is enough, and the warning about skipping the override goes away with the override. Callers can still call `requestLayout` on the image view, since it is inherited.

The measure cache needs care. A view keeps its measured size per pair of specs and may skip `onMeasure` when the same pair returns. The child's answer now also depends on the container's space. In the horizontal example the second pass stores 1920x1080 under a 1920x1920 pair; if the container later becomes 1920x1920, its first pass offers that same pair and could get the old answer. So when the available space changes, the container calls `forceLayout()` on the child, which clears that cache without sending a new request up the tree.

Fixed sizes must behave as before. With a width of MATCH_PARENT and a height of 400 in 1080x1920, the present code gives 1080x400 for a vertical type, and so does the new code. For a horizontal type both give 400x1080, because the swap comes after the fill and the fixed 400 travels with its own axis. The test for a usable value stays strictly greater than zero, so a param of 0 is still filled. If that container later gets 720 of width, the vertical result becomes 720x400, where today it remains 1080x400.

An axis with an unspecified mode, as in a scrolling parent, deserves a decision. Such a spec may carry a size that is only a hint, and `RelativeLayout` offers its child 0 there in the first pass, so I count it as 0. One odd corner changes: a horizontal child with MATCH_PARENT params and an unlimited width is filled today with 0 in the first pass and with its own measured width in the second, ending as an accidental square. It now stays at 0 on that axis in both passes. Paddings larger than the spec are clamped to 0 as well.

The public surface stays as it is. `CompareComponentsContainer` creates two of these containers from a context, and that constructor is untouched. `setLayoutParams` still copies width and height to the child and requests a layout, which is enough because the params are read during measure; only its comment has to change, along with the summary at the top and the example above the child's `onMeasure`. Since the image view now relies on its container for the space, it is only meaningful inside it. That is probably how it is always used, but a quick search should confirm it.

Tests should measure the container directly with exact specs and read the child's measured size. The main one measures 1080x1920 and then 1920x1080 with no layout request in between, and expects the child to follow. The horizontal twin expects 1920x1080 and then 1080x1920, which also guards against the square result. A third goes from 1080x1920 to 1920x1920 in a horizontal type and pins the cache handling.

Beyond those, I want the fixed-height case in both types, a container with padding, and a type change after a resize, where the child should take the swapped current space and not the swapped first one. A locked type should keep both its rotation and its size when a request of the other type arrives; that condition is not part of this work, but the size now depends on `currentOrientation` at measure time, so it is worth holding in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps one rotatable image view in a RelativeLayout and forwards the container's width, height
- * and orientation changes to it. The child keeps a target size w and h. requestLayout rebuilds
- * that size from the layout params, swapped when the orientation type is HORIZONTAL. onMeasure
- * fills any non-positive value from the measure spec, and a change of orientation type swaps the
- * size in place. onMeasure then forces that exact size while the view rotates with an animation.
+ * and orientation changes to it. The child remembers no size: each onMeasure takes it from the
+ * layout params, fills any non-positive value with the space the container has at that moment and
+ * swaps the two when the orientation type is HORIZONTAL. onMeasure then forces that exact size
+ * while the view rotates with an animation.
  */
 package ru.gs.cameralibrary.camerawithpattern.views
 
@@ -28,6 +28,14 @@
     var currentOrientation: Orientation = Orientation.BOTTOM
         private set
 
+    /**
+     * Space for the child inside the paddings, taken from the container's own specs. The child's
+     * specs can not replace it: RelativeLayout measures a centered child twice, and the second
+     * width spec is just the width the child reported in the first pass.
+     */
+    private var availableWidth: Int = 0
+    private var availableHeight: Int = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,8 +49,7 @@
     }
 
     /**
-     * The child's requestLayout override rebuilds its target size from these values, swapped if it
-     * is horizontal.
+     * The child reads these values each time it is measured, swapped if it is horizontal.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
@@ -50,6 +57,27 @@
         imageView.layoutParams.width = params.width
         imageView.layoutParams.height = params.height
         imageView.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = getAvailableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val height = getAvailableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        if (width != availableWidth || height != availableHeight) {
+            availableWidth = width
+            availableHeight = height
+            // The child's size depends on more than its specs, so drop the sizes it has cached
+            // for them.
+            imageView.forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * An unspecified spec may carry a size, but only as a hint, so it counts as no space.
+     */
+    private fun getAvailableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     private fun init(context: Context) {
@@ -76,9 +104,6 @@
          */
         var isOrientationTypeLocked = false
 
-        private var h: Int = 0
-        private var w: Int = 0
-
         var currentOrientation: Orientation = Orientation.BOTTOM
             private set
 
@@ -95,62 +120,35 @@
 
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        private fun setNewSize(width: Int, height: Int) {
-            if (currentOrientation.type == OrientationType.HORIZONTAL) {
-                w = height
-                h = width
-            } else {
-                w = width
-                h = height
-            }
-        }
-
         fun changeOrientation(orientation: Orientation, duration: Long) {
             if (!isOrientationTypeLocked || currentOrientation.type == orientation.type) {
                 val angleToRotateBetweenOrientations = Orientation.getAngleToRotateBetweenOrientations(currentOrientation, orientation)
                 angle += angleToRotateBetweenOrientations
-                // On a type change the size is swapped and super.requestLayout() is called,
-                // skipping this class's override so the swapped w and h are not rebuilt from
-                // layoutParams.
+                // On a type change onMeasure swaps the size, so the new orientation has to be set
+                // before the layout is requested.
                 if (currentOrientation.type != orientation.type) {
                     currentOrientation = orientation
                     val parentGroup = parent as ViewGroup
                     TransitionManager.beginDelayedTransition(parentGroup)
-                    // Reverse
-                    w = h.also { h = w }
-                    // Just do onMeasure() logic and check requestLayout() there.
-                    // Be aware of Infinitive loop here.
-                    super.requestLayout()
+                    requestLayout()
                 }
                 currentOrientation = orientation
                 animate().rotation(angle.toFloat()).duration = duration
             }
         }
 
-        override fun requestLayout() {
-            val layoutParams = layoutParams
-            setNewSize(layoutParams.width, layoutParams.height)
-            super.requestLayout()
-        }
-
         /**
-         * Example when not horizontal: params width MATCH_PARENT (-1), height 400 and spec
-         * 1080x1920. setNewSize gives w 1080 and h 1920, then h is restored to 400, so the view is
-         * measured at exactly 1080x400.
+         * Example: params width MATCH_PARENT (-1), height 400 and available space 1080x1920. The
+         * view is measured at exactly 1080x400, or at 400x1080 when horizontal.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            // Also taken for MATCH_PARENT or WRAP_CONTENT params, whose negative values make w or
-            // h negative; the spec sizes replace the negative ones.
-            if (w <= 0 || h <= 0) {
-                val fixedW = w
-                val fixedH = h
-                // Let`s init sizes here.
-                setNewSize(width, height)
-                if (fixedW > 0) w = fixedW
-                if (fixedH > 0) h = fixedH
-            }
+            val params = layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, both take the whole available space.
+            val width = if (params.width > 0) params.width else availableWidth
+            val height = if (params.height > 0) params.height else availableHeight
+            val isHorizontal = currentOrientation.type == OrientationType.HORIZONTAL
+            val w = if (isHorizontal) height else width
+            val h = if (isHorizontal) width else height
             // OR-ing a size with the mode flag builds an exact spec, so the view takes w by h
             // regardless of the parent.
             super.onMeasure(
